The status and navigation bar recolouring, and the cast dialog opened by the fallback branch, only work when the context they receive is itself the activity. If a theme or dialog wrapper sits around that activity, both silently do nothing. They should also work from a wrapped context. A context with no suitable activity behind it should still be ignored, and unwrapped contexts should behave as today.

Two branches of `invoke()` need an activity and start from a plain `Context`. Index 13 takes the view's context and tests `context is Activity`, and the else branch tests `context is H1.A_2` on `first`. Each test looks only at the outermost object. Android often hands out a `ContextWrapper` such as `ContextThemeWrapper`, whose base context is the activity, and both tests reject it. The theme code passes a view with index 13, and the download panel's cast button passes its context with index 29, so neither controls how its context was wrapped.

Take a view whose context is a `ContextThemeWrapper` around an `Activity`. Today `activity` is null, so `window` is null and the bars keep their old colours. In the else branch, a `ContextThemeWrapper` around an `H1.A_2` also gives null, and a tap on the button opens nothing and shows no message. With the new lookup, the first step sees the wrapper, the second step sees its base context, and that object is returned. The window is then found in the first case, and `showCastDialog` receives the activity in the second, provided `second` holds a cast manager.

The two branches want different types, so I use one private helper with a reified type parameter. It checks the current context against the requested type, moves on to `baseContext` while the context is a `ContextWrapper`, and returns null when the chain ends. Repeating the loop in both branches would work too, but the copies could drift apart. Unwrapping at the call sites would leave the same trap for the next caller. I also don't want to look for a plain `Activity` first and cast it afterwards, because the cast dialog needs an `H1.A_2` and a failed cast would turn a harmless no-op into a crash.

The starting context is tested before anything is unwrapped, so an activity passed directly is still returned at once. This order matters because `Activity` is itself a `ContextWrapper`. An application context is also a wrapper, but its chain normally ends without an activity, so the result is null and the branch does nothing, as now. A wrapper whose base context is still null ends the loop in the same way. One visible consequence is that a themed view inside a dialog can now recolour the bars of the activity behind that dialog. I accept that, since the branding state is probably shared between them, but it is worth checking on a screen that opens dialogs.

The comments on both branches describe the direct test, so they have to change with it. Tests should cover a direct activity, one wrapper, two nested wrappers and an application context for each branch. For the cast branch, they should also pin down that a plain `Activity` that is not an `H1.A_2` still opens nothing, and that a null cast manager is still tolerated when the activity is found through a wrapper.

@@ -39,6 +39,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 import android.widget.Toast
@@ -336,10 +337,11 @@
             }
             13 -> {
                 // Index 13 recolours the status and navigation bars only when the view's context
-                // is itself an Activity. Any other context yields no window, and nothing changes.
+                // is an Activity or wraps one. Any other context yields no window, and nothing
+                // changes.
                 val view = first as View
                 val context = view.getContext()
-                val activity = if (context is Activity) context else null
+                val activity = findInContextChain<Activity>(context)
                 val window = activity?.getWindow()
                 if (window != null) {
                     val colors = second as app.theme.DynamicBrandingState
@@ -488,10 +490,10 @@
                 Unit
             }
             else -> {
-                // Any other index opens the cast dialog only when the context is an H1.A_2 and
-                // second holds a non-null cast manager.
+                // Any other index opens the cast dialog only when the context is an H1.A_2 or
+                // wraps one, and second holds a non-null cast manager.
                 val context = first as Context
-                val activity = if (context is H1.A_2) context else null
+                val activity = findInContextChain<H1.A_2>(context)
                 if (activity != null) {
                     val castHelper = second as CastManager?
                     castHelper?.showCastDialog(activity)
@@ -500,4 +502,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first [T] found at [start] or behind it, following the base context of each
+     * ContextWrapper. Returns null when the chain ends without one.
+     */
+    private inline fun <reified T : Any> findInContextChain(start: Context): T? {
+        var current: Context? = start
+        while (current != null) {
+            // The type check comes before unwrapping, because an Activity is a ContextWrapper too.
+            if (current is T) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
